The Facebook user-id test in the analytics test suite cannot be trusted. It waits only until the Facebook user id is non-null, but the SDK probably keeps that id in static state that outlives a single test. A stale id from an earlier test can therefore end the wait at once. The test then either passes without proving anything or fails before the new id is written. The wait should end only when the expected id is present. There should also be a case proving that loading user properties really moves the id to the newly signed-in user.

The test userPropertiesReachFacebookOnceTheAppHasSetItUp calls EntertainerAnalytics.INSTANCE.loadUserProperties and then polls with AppServerRule.waitFor until AppEventsLogger.getUserID() is not null. After that it asserts that the id equals "42". The comment explains the poll: loadUserProperties sets the Facebook user id asynchronously, so the test has to wait before it compares.

The weakness is the condition being polled. "Not null" only means some id is present, not that the id from this load has arrived. The Facebook SDK holds the user id in process-wide static state. Robolectric probably does not reset that state between tests the way it resets its own shadows, such as ShadowLog. So the value a test sees before it calls loadUserProperties is probably whatever an earlier test, in this class or another, left behind.

That leaves two failure modes, and they point in opposite directions. Suppose an earlier test left the id at "42". The poll ends on its first check and the assertEquals passes, even if loadUserProperties wrote nothing at all. The test then proves nothing. Suppose instead an earlier test left some other id, say "7". The poll again ends at once, and assertEquals compares "42" with "7" before the asynchronous write has landed. The test fails even though the code is correct, and whether it fails depends on test order and thread timing.

The first problem goes away if the poll waits for the exact id the test expects rather than for any id. With the condition "42".equals(AppEventsLogger.getUserID()), a stale "7" no longer ends the wait early. The poll keeps going until loadUserProperties has written "42". I keep the assertEquals after the poll. If waitFor gives up silently after some timeout, the assertion still reports a wrong or missing id instead of letting the test pass.

Waiting for the exact value does not fix the vacuous pass. A stale "42" still satisfies the poll at once. I considered clearing the Facebook id before each test. However, the SDK's setter for that id probably writes on a background executor too, so a clear in the @Before method would race with the test's own checks. It would only move the problem. A sturdier approach uses a change of user. The new test signs in as 42, loads properties and waits for "42". It then processes a second profile with user_id "77", loads properties again and waits for "77". The id was just confirmed as "42", so only the second loadUserProperties call can move it to "77". No leftover state can satisfy that check.

For the second profile I reuse the JSON shape that the @Before method already processes through LoginUserInfo.processCompleteInfo, changing only the user id. That keeps the rest of the profile valid and matches how the age test already replaces the signed-in profile. "77" appears nowhere else in the file, so no other test in this class can leave it behind.

Both tests need the same two steps: load properties, then poll for a specific id. I put them in one private static helper next to the existing logged helper. Its comment explains why the poll targets an exact value, so a later reader does not loosen it back to a null check. The helper declares InterruptedException, as the existing test already does for waitFor. Both test methods keep their throws clause.

Walking through the new lines with a stale "7" left by an earlier test, the first test's poll sees "7", does not match "42", and keeps polling. When the asynchronous write lands it sees "42", stops, and the assertion passes. Under the present lines the same situation stops at "7" and fails. With a stale "42", the first test still passes at once under both versions. The second test then sees "42", processes profile 77, and polls until it sees "77". If loadUserProperties never wrote the id, the second test could not reach "77" and its final assertion would fail.

The file header describes how the tests read their results. I add a sentence saying that the Facebook id lives in state that outlives a test, so checks on it wait for the exact expected id. I also update the comment inside the existing test, which still says the poll waits until the id is non-null. That would be false once the condition changes. The test keeps its name, since other tooling may refer to it. The assertions on the logged channels, the common parameters and the Branch handler are not involved and stay as they are.

What the tests now pin down is this. loadUserProperties sets the Facebook user id to the signed-in user's id. A later sign-in followed by another load replaces that id. Neither conclusion can be reached through an id left by an earlier test.

@@ -3,7 +3,9 @@
  * custom or JSON events and reads back the messages written under one log tag to see which
  * analytics channels got each event. Common user parameters are built from the signed-in profile
  * and merged into the caller's map. The profile must be processed before any event or commonParams
- * call, because those values are read from it.
+ * call, because those values are read from it. The Facebook user id is kept in static SDK state
+ * that outlives a single test, so checks on it wait for the exact expected id rather than for any
+ * id at all.
  */
 package com.zalmefen.connect.delivery.controller;
 
@@ -53,6 +55,16 @@
         return ShadowLog.getLogsForTag("Entertainer Analytics: ").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Calls loadUserProperties and polls until the Facebook user id equals the given id. Waiting
+     * only for a non-null id could end at once on a value left by an earlier test, before this
+     * load has written its own.
+     */
+    private static void loadUserPropertiesAndWaitFor(String userId) throws InterruptedException {
+        EntertainerAnalytics.INSTANCE.loadUserProperties();
+        AppServerRule.waitFor(() -> userId.equals(AppEventsLogger.getUserID()));
+    }
+
     @Test
     public void customEventsCarryTheCommonParametersToFacebookFirebaseAndBranch() {
         HashMap<String, String> params = new HashMap<>();
@@ -96,9 +108,9 @@
     @Test
     public void userPropertiesReachFacebookOnceTheAppHasSetItUp() throws InterruptedException {
         // loadUserProperties sets the Facebook user id asynchronously, so the test polls until it
-        // is non-null before comparing.
-        EntertainerAnalytics.INSTANCE.loadUserProperties();
-        AppServerRule.waitFor(() -> AppEventsLogger.getUserID() != null);
+        // equals the signed-in user's id before comparing. A stale id from another test does not
+        // end the wait early.
+        loadUserPropertiesAndWaitFor("42");
         assertEquals("42", AppEventsLogger.getUserID());
     }
 
@@ -127,4 +139,16 @@
         // string.
         assertEquals("Viewing the cart", params.get(BranchAnalyticsHandler.INSTANCE.getDESCRIPTION()));
     }
+
+    @Test
+    public void userPropertiesFollowTheUserWhoSignsInNext() throws InterruptedException {
+        // The first load pins the Facebook user id at "42". Only the second load can then move it
+        // to "77", so this check cannot be met by an id that another test left behind.
+        loadUserPropertiesAndWaitFor("42");
+        LoginUserInfo.processCompleteInfo(new Gson().fromJson("{\"user_id\":\"77\",\"nationality\":\"AE\","
+                + "\"date_of_birth\":\"01/01/1990\",\"member_type\":\"member\",\"user_is_secondary\":\"0\"}",
+                ModelUserProfileResponce.ModelUserProfile.class), AppClass.getContext());
+        loadUserPropertiesAndWaitFor("77");
+        assertEquals("77", AppEventsLogger.getUserID());
+    }
 }
